The load-path test stops once the list has one more item after cropping. It never opens that item, so a loaded picture could appear in the list but fail to play, or be stored under a different name than its file. The test should also open the new item and check that it starts a normal 3x3 picture game of the cropped file, with a result stored under that file's name.

Right now `loadedPictureIsCroppedAndShownInTheList` ends with two checks. Only the output file may remain in the files directory. The adapter count must be `activity.getAssets().list("standard_images").length + 1`. Both are about what the list holds. Neither says the new entry is usable. The app could list the cropped file and then fail when it is tapped. It could also key the game and its stored result by something other than the file name. The other tests already cover both of these for bundled pictures and for a picture written straight into the files directory. They do not cover a picture that went through the picker and the crop app.

I want to follow the flow one step further in the same test rather than write a new test. The setup is expensive: installing the gallery and crop apps, registering the stream, and passing two activity results. The point is that this exact file, produced by the crop round trip, plays. I pull the bundled count into a local `bundled` so it can serve both the count assertion and the index of the new item. The deletion test relies on own pictures being listed after the bundled ones, so the loaded picture should sit at index `bundled`. That assertion stays as strict as before: it is still `bundled + 1`.

For the game checks I reuse the pattern from the first test. I click the child, call idle, cast `shownFragment` to `GameFragment`, and read the `Content` from the "content" argument. The name should equal `output.getLastPathSegment()`, because the deletion test shows a file `IMG_1.jpg` being stored under `IMG_1.jpg`. The game should have `typeField` `TypeField.IMAGE`, nine tiles, and a middle tile a third of the picture's width. The crop app here writes the bytes of `circle.png`. If that picture is 300 pixels wide, the middle tile must be 100 pixels wide, as with a bundled one. Then `requestResult(name, "3x3")` must give 0 rather than -1, which shows a result was stored under the file name. Playing the picture must not consume or move the file, so I also assert that the output file still exists afterwards.

One edge case is whether the child at index `bundled` is laid out after the crop result. The adapter changed while the list was shown. I rely on `idle()` running the layout pass, in the same way the existing tests rely on it before reading children. If the grid grows past the screen this could probably need a scroll, but the deletion test already assumes index `bundled` is a laid-out child.

The method's javadoc describes the path ending at "one more list item", so I extend it to say the new item opens a 3x3 game of the cropped picture under its file name. Nothing outside this test changes, and no existing assertion is removed or relaxed.

@@ -100,7 +100,8 @@
     /**
      * Follows the load path end to end: a GET_CONTENT picker for images, a copy of the picked
      * content into the files directory handed to a crop app with a 1:1 aspect, and one more list
-     * item after the crop result.
+     * item after the crop result, which opens a 3x3 game of the cropped picture under its file
+     * name and leaves the file in place.
      */
     @Test
     public void loadedPictureIsCroppedAndShownInTheList() throws Exception {
@@ -151,7 +152,23 @@
         // Afterwards only the output file may remain in the files directory, and the list gains
         // exactly one item over the bundled set.
         assertArrayEquals(new String[]{output.getLastPathSegment()}, activity.getFilesDir().list());
-        assertEquals(activity.getAssets().list("standard_images").length + 1, list.getAdapter().getItemCount());
+        int bundled = activity.getAssets().list("standard_images").length;
+        assertEquals(bundled + 1, list.getAdapter().getItemCount());
+
+        // Own pictures are listed after the bundled ones, so index bundled is the loaded picture;
+        // opening it must play the cropped file under its own name, like any other picture.
+        list.getChildAt(bundled).performClick();
+        idle();
+        GameFragment game = (GameFragment) shownFragment(activity);
+        Content picture = (Content) game.getArguments().getSerializable("content");
+        assertEquals(output.getLastPathSegment(), picture.getContentImage().getName());
+        assertEquals(TypeField.IMAGE, game.typeField);
+        assertEquals(9, game.contents.size());
+        assertEquals(picture.getContentImage().getBitmap().getWidth() / 3,
+                game.contents.get(4).getContentImage().getBitmap().getWidth());
+        assertEquals(0, new BestPointRepositoryImpl(activity).requestResult(output.getLastPathSegment(), "3x3"));
+        // Playing the picture must not consume the file it was loaded from.
+        assertTrue(new File(activity.getFilesDir(), output.getLastPathSegment()).exists());
     }
 
     /**
